The stored consent Last-Modified date is reused even when the app now talks to a different backend. A date from one server can then make another server's consent text look unchanged, leaving the wrong legal text on the device. The date should count only for the backend it came from. One full consent download after updating is acceptable, and the existing preference entries must keep their format.

The Last-Modified value is saved in the default shared preferences under CONSENT_LAST_MODIFIED plus the language and country codes, and getLastModifiedDate() hands it back on that basis alone. The backend address plays no part in it, although it is a constructor argument and decides where the file is fetched. CMSDownloader passes it in for every action it creates, so two actions for the same language and country can point at different servers and still share one stored date.

Suppose a download for de and DE from backend A stores "Wed, 01 May 2024 10:00:00 GMT", and the next action for de and DE is built with backend B. Today getLastModifiedDate() returns that May date, which the superclass probably sends as a condition of the request. If B's file dates from April, B can truthfully answer that nothing has changed since May, and the text from A stays in place. With the new check the stored backend is A, the current one is B, and the method returns null, just as it does when nothing has been stored. If the second action uses backend A again, the May date comes back as before and the saving is kept.

Adding the backend to the existing key would also separate the servers, but it would change the name of an entry that installed apps already hold, and put a whole address into a preference key. I prefer a companion entry that records which backend the current date belongs to. One entry is enough, because only the most recent download keeps a date. It is written through the same editor and the same apply() as the date, so the two cannot drift apart, and its name does not start with the Last-Modified key followed by an underscore, so it is never mistaken for a language entry.

Existing installations have a date but no recorded backend. I treat that as a mismatch, which costs one unconditional download. Trusting the date instead would be risky: if the server answers "unchanged", the setter is probably not called, the backend would never be recorded, and the fault would survive the update. When lastModified is null, putString removes the date, so the getter still returns null even though the backend is recorded. The comparison is an exact string match, so a differently written address for the same server merely causes one more download. How forceDownload interacts with the stored date still has to be checked in the superclass, but nothing here alters it.

A test should store a date through one action and read it through another: same backend returns the date, different backend returns null. It should also cover a date with no recorded backend, which gives null, and a switch from A to B and back to A, where a date stored by B must not be returned for A.

@@ -23,11 +23,18 @@
 
     /**
      * Prefix of the preference key; the language and country codes are appended, and only the key
-     * of the most recent download keeps a Last-Modified value.
+     * of the most recent download keeps a Last-Modified value. That value is only valid for the
+     * backend stored under {@link #CONSENT_SOURCE_BACKEND_URL}.
      */
     private final static String CONSENT_LAST_MODIFIED = "CONSENT_LAST_MODIFIED";
+    /**
+     * Preference key of the backend url from which the stored Last-Modified value was received.
+     */
+    private final static String CONSENT_SOURCE_BACKEND_URL = "CONSENT_SOURCE_BACKEND_URL";
     private final static String CONSENT_SUBFOLDER_AND_FILENAME = "legal/consent/consent_";
     public final static String FILENAME_DOWNLOADED_CONSENT_CONTENT_XML = "downloadedConsentContent.xml";
+    @NonNull
+    private final String backendUrl;
     @NonNull
     private final String storedLanguageCode;
     @NonNull
@@ -39,6 +46,7 @@
         super(okHttp3Client, getFileUrl(backendUrl, storedLanguageCode, storedCountryCode), forceDownload);
         this.storedLanguageCode = storedLanguageCode;
         this.storedCountryCode = storedCountryCode;
+        this.backendUrl = backendUrl;
     }
 
     /**
@@ -72,8 +80,15 @@
     @Nullable
     protected String getLastModifiedDate() {
         final Context context = OneTouchApplication.getAppContext();
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A date received from another (or an unknown) backend says nothing about the file on this
+        // one, so the file has to be requested unconditionally.
+        final String sourceBackendUrl = sharedPreferences.getString(CONSENT_SOURCE_BACKEND_URL, null);
+        if (!backendUrl.equals(sourceBackendUrl)) {
+            return null;
+        }
         // Null when nothing has been stored for this language yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(getStoredLastModifiedFileName(), null);
+        return sharedPreferences.getString(getStoredLastModifiedFileName(), null);
     }
 
     @Override
@@ -88,6 +103,8 @@
                 editor.remove(key);
             }
         }
+        // Written together with the date, so that both always describe the same download.
+        editor.putString(CONSENT_SOURCE_BACKEND_URL, backendUrl);
         editor.putString(getStoredLastModifiedFileName(), lastModified).apply();
     }
 
